The battle axe's right-click ability can be triggered on every single right-click, with nothing limiting how often it fires. Spamming the use button runs the whole ability over and over, which makes it far too strong and lets a player flood the world with its effects. The ability should have a fixed cooldown of five seconds after each use, shown by the normal item cooldown overlay, and the item's tooltip should say how long that cooldown is so players know what to expect. Hitting and swinging should behave exactly as they do now.

Today `func_77659_a` calls the parent `SwordItem` implementation, runs `ApocalypseScyptheRightclickedProcedure.execute(world, entity)` and returns the parent's result. Nothing is checked or recorded between two clicks, so the procedure runs every time the player presses use. Holding the button down makes it fire once per use-repeat. For an item whose tier already gives 896 attack damage, an unrestricted active ability is the obvious balance gap, and there is no way for a player to know that any limit exists.

Minecraft already has a per-player, per-item cooldown mechanism on `PlayerEntity`: the cooldown tracker reached through `func_184811_cZ()`, with `func_185141_a(Item)` to ask whether an item is cooling down and `func_185145_a(Item, int)` to start a cooldown of a given number of ticks. Using it gives the grey sweep over the hotbar slot for free, and the server syncs it to the client. I prefer this to storing a last-used time in the stack's NBT. That approach would mean a new stored tag on saved items, my own time arithmetic against world time, and no visual feedback.

The cooldown length becomes a named constant on the class, 100 ticks. At 20 ticks per second that is five seconds. I make it public static final so the tooltip and the right-click method read the same number and anything else in the mod can refer to it. The class comment gains a sentence about the cooldown so it still describes the item fully.

In `func_77659_a` I keep the existing order: the parent is called first and its result is what the method returns. After the parent call, if the tracker reports the item as cooling down, the method returns `retval` at once and skips the procedure. Otherwise it runs the procedure exactly as before and then starts the cooldown with `func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS)`. The return value never changes. The guard is partly defensive, because the interaction code probably already refuses to use an item whose cooldown is active. Checking inside the method still keeps the rule true when the method is reached some other way, and it makes the intent readable right where the ability fires. The cooldown starts only after the procedure has run, so an ability that itself inspects the cooldown would still see it as ready during its first execution.

The method runs on both the logical client and the logical server, as it does now. Setting the cooldown on both sides is harmless. The server copy is authoritative and is sent to the client, and the client copy only makes the overlay appear without waiting for that packet. The procedure's own side handling stays as it is, since I don't touch what it receives.

The cooldown is keyed by `Item`, not by stack, so two of these axes in one inventory share it. That is the usual vanilla behaviour, as with ender pearls, and it is what I want: switching to a second copy should not bypass the limit. Creative-mode players get the cooldown too. Nothing in the current code treats them specially, and I see no reason to start here. The hit procedure in `func_77644_a` and the swing procedure in `onEntitySwing` are not touched, so melee behaviour stays exactly as it is now.

For the tooltip I override `func_77624_a`, call the parent first so any existing lines stay, and then append one `StringTextComponent` reading "Right-click ability cooldown: 5s". The number comes from `RIGHT_CLICK_COOLDOWN_TICKS / 20`, so changing the constant changes the text. Integer division is fine as long as the constant stays a whole number of seconds. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `java.util.List` and `javax.annotation.Nullable`, because the world parameter may be null while tooltips are built, for example in the creative tab before a world is loaded.

As an example, take a player who right-clicks at tick 0 and again at tick 40. With the present lines the procedure runs twice, at 0 and at 40, and both calls return the parent's pass result. With the new lines the first click runs the procedure and starts a 100-tick cooldown. The click at tick 40 finds `func_185141_a(this)` true and returns the parent's result without running the procedure. A click at tick 100 or later runs it again and restarts the cooldown. The registration through `VanquisherSpiritModItems` still calls the no-argument constructor, which I leave unchanged, so it keeps working.

A test should pin down four things. First, a right-click on a fresh player runs the procedure once and leaves the tracker reporting this item as cooling down. Second, an immediate second call does not run the procedure and still returns the parent's `ActionResult`. Third, after 100 ticks of tracker updates the ability fires again. Fourth, hitting and swinging are unaffected by an active cooldown. A tooltip check should confirm that the appended line reads "Right-click ability cooldown: 5s" and comes after whatever the parent adds.

@@ -10,6 +10,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ApocalypseScyptheRightclickedProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.BladeOfTheUltimateHuntressLivingEntityIsHitWithToolProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -19,13 +20,25 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * SwordItem adds the constructor's 3 to the tier's 896 attack damage, giving 899 bonus damage; the
- * 46 is the attack speed modifier.
+ * 46 is the attack speed modifier. The right-click ability is limited by an item cooldown shared by
+ * every stack of this item held by the same player.
  */
 public class ApocalypseHunterBattleAxeItem extends SwordItem {
+	/**
+	 * Number of ticks the right-click ability stays unavailable after each use (20 ticks per second).
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public ApocalypseHunterBattleAxeItem() {
 		// The anonymous tier's zero max uses leaves the item undamageable, and its repair
 		// ingredient is built from no items, so nothing matches as repair material.
@@ -68,7 +81,11 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+		// While the cooldown runs, the parent's result is returned and the ability does not fire.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return retval;
 		ApocalypseScyptheRightclickedProcedure.execute(world, entity);
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -78,4 +95,10 @@
 		ApocalypseScyptheEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+	}
 }
